Two things go wrong when the sticker grid's list is replaced with addData. Passing the adapter's own list back in empties the grid instead of keeping its rows. A tap that lands after new data arrives, but before the rows are redrawn, can report the wrong path or crash when the new list is shorter. After a replacement the grid should keep its contents and report only paths that really exist.

Both faults come from how addData swaps the list under the rows. Right now addData calls s.clear() and then s.addAll(dataArrayList). If the argument is s itself, clear() empties it first, and addAll then copies nothing. The grid ends with zero rows. A comment warns callers about this, but nothing prevents it. s is public, and subclasses such as FrameAdapter and ListAdater already call addData on their own. A caller that tweaks s and hands it back is an easy mistake. For example, an adapter holding three paths, given addData(adapter.s), shows nothing today.

The second fault is in onBindViewHolder. The click listener captures the bind-time position and calls s.get(position) when the row is tapped. The comment claims that notifyDataSetChanged keeps this index in step, but it only does so after the next layout pass rebinds the rows. Between the call in addData and that pass, the old rows are still on screen with their old listeners. Suppose the grid showed five stickers and addData is given two paths. A tap on the fifth row in that window calls s.get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on the first row would report a path from the new list that the user never saw.

For addData, I copy the argument into a local ArrayList before clearing s. That makes self-aliasing harmless and keeps the existing contract: s remains the adapter's own copy, and a caller that later clears its list still changes nothing. With the copy, addData(adapter.s) on three paths leaves the same three rows. I considered comparing the argument to s by reference and returning early. That would skip notifyDataSetChanged, though, and a caller who edited s in place and passed it back expects a refresh. The copy handles both cases. The warning comment is now false, so I replace it.

For the click, the listener reads holder.getAdapterPosition() when the tap happens instead of using the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for rows until layout runs, so taps in that window are ignored rather than answered with a stale index. I also bound-check against s.size() as a cheap second guard. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and the adapter is not nested. The image load still uses the bound position, which is correct at bind time. holder is never reassigned, so it is effectively final and usable inside the anonymous listener.

AdapterBg and ListAdater override onBindViewHolder and probably install their own listeners. Whether they call super still has to be checked, but nothing in their signatures changes. A test should cover three things. First, addData(adapter.s) keeps getItemCount unchanged. Second, a tap after shrinking the data but before layout does not invoke onItemClick. Third, a normal tap after layout still delivers the path at the tapped row.

@@ -37,10 +37,11 @@
     }
 
     public void addData(ArrayList<String> dataArrayList) {
-        // Because s is cleared first, the argument must be a list other than s, or it would be
-        // emptied before being copied.
+        // Copy the paths before clearing s, so passing s itself (or a list backed by it)
+        // keeps the rows instead of emptying them before they are copied.
+        ArrayList<String> paths = new ArrayList<>(dataArrayList);
         s.clear();
-        s.addAll(dataArrayList);
+        s.addAll(paths);
         notifyDataSetChanged();
     }
 
@@ -50,9 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads s at the position captured when the row was bound. addData's
-                // notifyDataSetChanged rebinds the rows, which keeps that index in step with s.
-                click.onItemClick(s.get(position));
+                // Reads the row's current position rather than the one captured at bind time.
+                // Between addData's notifyDataSetChanged and the next layout pass the row is not
+                // rebound yet, so the old index can point past the end of s or at another path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= s.size()) {
+                    return;
+                }
+                click.onItemClick(s.get(current));
             }
         });
     }
